When a consent text is not HTML and has no external content, ConsentTextContent shows a blank area. The user is asked to consent with nothing to read and no explanation. A screen that wants to say something there has to work out for itself when nothing would be shown, which duplicates this component's own rules. A screen should be able to provide its own content for exactly that case, placed where the text would have been. Texts that have an HTML body or a link must look as they do now, and existing callers must keep working unchanged.

ConsentTextContent has two things it can put in its column: an HTML body, when consentText is a ConsentText.Html, and a link button, when the text has external content. The two are independent, so there are four combinations, and one of them produces nothing. The comment above the HTML check admits this: for other variants, without external content, the column stays empty. In a consent flow that is a poor result, because the user sees a gap and cannot tell whether the text is still loading, missing or of a kind the app cannot render.

The caller cannot fix this cleanly today. The parameters are a modifier, the text, a colour and onLinkClick, and none of them tells the caller that nothing was composed. A screen that wants a message has to test for ConsentText.Html and for external content itself, before or beside the call. That copy of the rule goes stale as soon as this component learns to render another variant. The decision belongs here, where the two parts are composed.

What to show, on the other hand, does not belong here. I could hard-code a message, but I know of no string resource that fits, and the right wording probably differs between a first consent and an update. Some screens may prefer a retry button to a sentence. I therefore take a composable slot named emptyContent and let the caller fill it. I give it a ColumnScope receiver, because it runs inside the same Column and the caller may want align, just as the link button uses align(Alignment.Start).

I add the slot through a new overload instead of a defaulted parameter on the existing function. A default placed after onLinkClick would break callers that pass onLinkClick as a trailing lambda, since that lambda would then bind to the new last parameter. A default placed before onLinkClick would break callers that pass everything by position. With a separate overload in which emptyContent is required, a call that does not supply it can only resolve to the existing signature, so there is no ambiguity. In both overloads onLinkClick stays last, so the trailing lambda means the same thing in each.

The existing overload then delegates to the new one with emptyContent = {}. This keeps a single implementation of the layout. For those callers an empty text still yields a full-width column with no children, because an empty composable lambda emits nothing. I considered giving them a visible fallback as well, but that would change screens whose authors have not asked for it, so showing something stays an explicit choice.

Take a non-HTML text whose externalContent is null. Under the present lines the HTML branch is skipped, no button is composed, and the column has no children. Under the new lines the check consentText !is ConsentText.Html && consentText.externalContent == null is true, so emptyContent() runs and its output is the only child of the column. Now take a non-HTML text whose externalContent is "terms". The link button appears as before, the second half of the check is false, and emptyContent is not invoked.

That second case deserves a deliberate decision, because a text with only a link also lacks a body. I do not treat it as empty: the button gives the user a way to the content, and a message saying nothing is available would contradict it. An Html text never triggers the slot either, even if its markup happens to be blank, because the check looks at the variant and not at the markup. An empty string in externalContent also counts as content, since the check compares only with null. I leave both of these as they are; judging the quality of the supplied data is a separate question.

The slot gets no padding from the component. The caller may want a full-width banner or an indented sentence, and a built-in inset would be hard to undo from outside. The KDoc on the new overload says so, because the omission is otherwise easy to miss. The comment about the column staying empty also has to change, since it is now true only for callers who provide nothing, and the description at the top of the file should mention the extra overload.

A Compose UI test should cover all four combinations with a tagged node in emptyContent. The node must exist only for a non-HTML text with null externalContent, and must be absent for HTML alone, for a link alone and for both together. Where there is a link, the consent_external_url tag should still be found, and clicking it should still deliver the externalContent string to onLinkClick. One more test should call the overload without the slot on an empty text and check that nothing is displayed, which pins the behaviour existing callers rely on.

@@ -1,13 +1,15 @@
 /*
- * Renders the body of a consent text. The main overload stacks, from the top and aligned to the
+ * Renders the body of a consent text. The main overloads stack, from the top and aligned to the
  * start, an HTML body when the text is HTML and a link button when the text has external content.
- * It passes that content string to the caller's onLinkClick and does not open it itself. A second
- * overload shows only the hint text of an optional update state.
+ * They pass that content string to the caller's onLinkClick and do not open it themselves. One of
+ * them also takes the content to show for a text that has neither part. A further overload shows
+ * only the hint text of an optional update state.
  */
 package com.ibm.ibmhealth.consents.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -40,13 +42,40 @@
     color: Color,
     onLinkClick: (String) -> Unit,
 ) {
+    // Callers of this overload get an empty column for a text with neither an HTML body nor
+    // external content.
+    ConsentTextContent(
+        modifier = modifier,
+        consentText = consentText,
+        color = color,
+        emptyContent = {},
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * Lays the text out like the overload without [emptyContent], but composes [emptyContent] in the
+ * column when the text is not HTML and has no external content, so that the area is not blank.
+ *
+ * A text that only has a link does not count as empty. No padding is applied to [emptyContent],
+ * the caller chooses its own.
+ */
+@Composable
+fun ConsentTextContent(
+    modifier: Modifier = Modifier,
+    consentText: ConsentText,
+    color: Color,
+    emptyContent: @Composable ColumnScope.() -> Unit,
+    onLinkClick: (String) -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Other variants get no body here, so only the link button below can appear for them, and
-        // without external content the column stays empty.
+        // without external content the column holds only what emptyContent composes, which is
+        // nothing for callers that do not provide it.
         if (consentText is ConsentText.Html) {
             ConsentView(
                 modifier = Modifier
@@ -73,6 +102,12 @@
                     .defaultHorizontalBorderPadding()
             )
         }
+
+        // True exactly when neither the HTML body nor the link button above is composed. Extend
+        // this check when another variant gets a body of its own.
+        if (consentText !is ConsentText.Html && consentText.externalContent == null) {
+            emptyContent()
+        }
     }
 }
 
